The tests for a refused Share Builders Plan amount and a refused FX Invest limit ticket only check that the error text appears. They would still pass if the refused input had changed the stored plan or moved money between the ledgers. When a text is absent, the failure dumps the whole screen without naming it. Refusals should be verified as leaving stored data untouched, with failures that say what went wrong.

Both refusal tests stop at the screen. The Share Builders Plan test types 50 for the second counter, clicks `tvContinueEditSbp` and checks that `messageBuyAmountValueBeGreater` and "1. Singtel" are shown. The FX Invest test empties `edtTriggerPrice`, clicks `tvPlaceBuySell` and checks for `emptyOrNullPriceMessage`. Neither looks at the plan or the ledgers, so an app that shows the error and still stores the input satisfies them. A refusal has two halves, telling the user and changing nothing, and only the first is pinned down.

The failure text is the second weakness. Each assertion passes `start.texts().toString()` as its message, so a failure prints everything on screen and leaves the reader to find the gap. In the plan test two texts are expected through one `containsAll`, so the output does not even say which of them is absent.

I want one private helper, `assertRefused`, because both tests have the same shape: read the stored state, make the attempt, check the messages, read the state again. It takes the expected messages, a lambda that reads the state as a string, and the attempt itself. Comparing with a value read just before the attempt is safer than writing out an expected plan, since another test may amend the same account and I have not confirmed that the API's data is reset between tests. Reading the FX state as one string covering both USD and SGD also makes a mismatch readable. Exact comparison is fine there, because an untouched ledger should give the same number twice.

Take the 50 typed for Singtel. If the error appears but the plan is saved with that amount, the present lines pass, while the new ones fail with "The refused input changed the stored state" and both versions of the plan. If the general message appears without "1. Singtel", the present lines fail with only the list of screen texts, while the new ones start with "Missing [1. Singtel] on screen:" and then give the same list. For the empty price, a ledger that moves from USD 1000.0 to USD 0.0 goes unnoticed today and fails afterwards. When the app refuses properly, both tests pass as they do now.

The message check comes before the state check, so input that is wrongly accepted is still reported first as a missing message. The state check has a limit: both flows probably ask for a further confirmation before anything is sent, so it catches a write made by the refused click itself, not one that would follow a later click. A queued conversion that leaves the ledgers alone would also escape it. The navigation, the typed values and the expected texts stay as they are, so no existing check is loosened.

@@ -189,14 +189,26 @@
         assertTrue(SbpApi.planOf("2345678").startsWith("Active:"))
     }
 
+    /** Makes an [attempt] that the app must refuse: all [messages] show, and the stored [state] reads as before. */
+    private fun assertRefused(messages: List<String>, state: () -> String, attempt: () -> Unit) {
+        val before = state()
+        attempt()
+        val shown = start.texts()
+        val missing = messages.filter { it !in shown }
+        assertTrue("Missing $missing on screen: $shown", missing.isEmpty())
+        assertEquals("The refused input changed the stored state", before, state())
+    }
+
     @Test
     fun shareBuildersPlanCounterUnderTheMinimumIsRefused() {
         openShareBuildersPlan()
         start.click("btnAmend")
         start.type("edtAmountCounterSbp", "50", 2)
-        start.click("tvContinueEditSbp")
-        assertTrue(start.texts().toString(), start.texts().containsAll(
-            listOf(start.app.getString(R.string.messageBuyAmountValueBeGreater), "1. Singtel")))
+        // the message names the counter, and the plan keeps its amounts
+        assertRefused(
+            listOf(start.app.getString(R.string.messageBuyAmountValueBeGreater), "1. Singtel"),
+            { SbpApi.planOf("1234567") }
+        ) { start.click("tvContinueEditSbp") }
     }
 
     @Test
@@ -322,7 +334,10 @@
         openFxInvest()
         start.tap("1.3418")
         start.type("edtTriggerPrice", "")
-        start.click("tvPlaceBuySell")
-        assertTrue(start.texts().toString(), start.app.getString(R.string.emptyOrNullPriceMessage) in start.texts())
+        // the message asks for a price, and neither ledger moves
+        assertRefused(
+            listOf(start.app.getString(R.string.emptyOrNullPriceMessage)),
+            { "USD ${FxInvestApi.ledger(alice, "USD")} SGD ${FxInvestApi.ledger(alice, "SGD")}" }
+        ) { start.click("tvPlaceBuySell") }
     }
 }
